The sleep timer only works properly while the screen that started it stays open. If the player screen is closed and reopened during a countdown, the label comes back but its time never changes, because the ticks keep going to the closed screen, which also stays in memory. When the countdown ends, the label is never hidden. The 60-minute choice can also show "00:00" at its first instant. The countdown should survive reopening, with the label showing the real time left at once and disappearing when the timer ends or is switched off.

The sleep timer is built inside the dialog click handler of onViewClicked. It is an anonymous CountDownTimer created within an anonymous DialogInterface.OnClickListener, and its onTick calls updateTimerText, an instance method. So the timer keeps an implicit reference to the activity instance that opened the dialog. The timer itself is stored in the static sleepTimer field, and timerActive is static too. The comment on those fields says this is so a countdown survives the activity being closed and reopened. The storage does survive, but the display does not.

Here is what happens today when the screen is closed and reopened during a countdown. onCreate sees timerActive is true and makes tv_timer visible. Nothing in the new instance ever writes text into that label. Every tick still goes to updateTimerText on the old instance, which writes into a TextView that is no longer on screen. The user sees a visible label that is either empty or showing the layout's default text, and it never moves. Meanwhile the static timer keeps the old activity, and with it its whole view tree, alive for as long as the field holds that timer, even after the countdown ends. A closed screen and a stale label come from the same cause: the timer talks to a particular activity instead of whichever one is on screen.

The end of the countdown has a second gap. onFinish sets timerActive to false and pauses playback if the player is playing, but it never touches tv_timer. The label therefore stays on screen showing the last value a tick wrote, typically a second or so, with no countdown behind it.

I want the countdown to belong to the class, not to an instance. I plan to move the creation of the timer into a private static method that takes the duration. Because it is static, its anonymous CountDownTimer cannot capture an activity. Its onTick forwards to a private static field holding the instance that is currently in front, and does nothing when that field is null. onResume sets the field to this. onPause clears it, but only if it still points at this, so a newer instance that has already resumed is not unregistered by an older one pausing late. A static reference to an activity is normally a leak risk. Here it only lives between onResume and onPause, which is much shorter than the timer's current hold, which lasts until another timer replaces it in the static field.

The reopened screen should not have to wait for a tick to show the right value, and it should not show nothing for a second. So I also record, in a private static field, the moment the countdown ends on the SystemClock.elapsedRealtime() clock. That is the clock CountDownTimer counts against, and unlike wall-clock time it does not jump when the user changes the time. A new instance method computes the time left from that end moment, clamped at zero, writes it through updateTimerText, and shows the label. When timerActive is false, it hides the label instead. onResume calls this method, so every screen that comes to the front draws the current state straight away. SystemClock needs a new import from android.os.

This lets me drop the visibility check in onCreate. onResume always runs after onCreate, so the refresh there covers the same case and also fills in the text. It also explicitly hides the label when no timer is running. The layout probably declares tv_timer as gone by default anyway, given how the old code only ever switched it on, so hiding it explicitly should not change what a fresh screen looks like.

I considered two simpler options. One was to cancel the timer in onDestroy and restart it in onCreate from a saved end time. That would pause the countdown while no player screen exists, and the timer is supposed to stop playback even after the screen is gone. togglePlayback is already static for exactly that reason. The other was to keep a static reference to tv_timer. That swaps a leaked activity for a leaked view and still needs the same register-on-resume dance, so routing through the front instance is cleaner.

onFinish keeps its current behaviour. It sets timerActive to false and pauses only when mediaPlayer exists and is playing, because togglePlayback on a paused player would start it. On top of that, it asks the front instance, if there is one, to refresh the label. Since timerActive is already false by then, the refresh hides it. I leave the sleepTimer field set after it finishes. Other code may read the field, and a finished CountDownTimer is harmless to cancel later.

Switching off goes through a small static cancel method. It clears timerActive and the stored end moment, then cancels sleepTimer if one exists, which is what the OFF branch does today. The OFF branch then refreshes the label, which hides it. The start branch calls the new static start method with the same duration as now, (which + 1) * 600000 milliseconds, kept as a ten-minute step constant next to a one-second tick constant. It also cancels any running timer first, as before. It still makes the label visible directly rather than refreshing, because CountDownTimer.start posts its first tick straight away and that tick writes the text. The magic 6 for the OFF entry becomes a named constant with the same value, so the dialog's behaviour for every item stays exactly as it is, and the toast still appears in both branches.

While working through the label I noticed the formatting drops hours by taking minutes modulo 60. The longest item is index 5, which gives 6 * 600000 = 3,600,000 ms. If the first tick or a refresh sees the full length, that is 3600 seconds, and 3600 / 60 % 60 is 0, so the label reads "00:00" for the first second of a sixty-minute timer. Since the dialog offers nothing longer than sixty minutes, I drop the modulo. 3,600,000 ms then gives "60:00". A value like 1,799,000 ms still gives 1799 seconds, which is 29 minutes and 59 seconds, "29:59", under both the old and new lines. I update the comment above updateTimerText so it no longer promises that hours are dropped.

Two walkthroughs make the change concrete. Suppose the user picks item 2, giving a 1,800,000 ms timer, then leaves the screen after a minute and returns from the list thirty seconds later. Today the new screen shows tv_timer with no live text, and the old instance keeps receiving ticks. With the new lines, onResume registers the new instance and computes about 1,710,000 ms left, which is 1710 seconds and shows "28:30". The next tick continues from there. When the countdown reaches zero with the screen open, playback pauses as before, and the label now disappears instead of freezing.

Callers are unaffected in their contract. The list adapter still sets currentAudio and starts the activity. The public static timerActive and sleepTimer keep their names and types, and tests can still reset timerActive to false directly, which the new refresh treats as "no timer". A test should pin down several things. Starting a timer, destroying the activity and launching a new one should show non-empty, decreasing text in the new instance's tv_timer. Running the timer to completion should leave the player paused, timerActive false and the label gone. Choosing OFF should hide the label and cancel the countdown. The sixty-minute item should never render "00:00" at its start.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -61,10 +62,26 @@
 	private String videoUrl;
 	/**
 	 * The timer and its flag are static so a countdown survives this activity being closed and
-	 * reopened.
+	 * reopened. The timer holds no reference to any activity; it reports its ticks to whichever
+	 * instance is currently in front, if any.
 	 */
 	public static CountDownTimer sleepTimer;
 	public static boolean timerActive;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends.
+	 * Lets a newly shown instance draw the time left at once instead of waiting for a tick.
+	 */
+	private static long timerEndTime;
+	/**
+	 * Instance that is in front and draws the countdown; null while no instance is resumed.
+	 */
+	private static VideoPlayerActivity timerDisplay;
+	/**
+	 * Position of the "off" entry in R.array.timer_item.
+	 */
+	private static final int TIMER_ITEM_OFF = 6;
+	private static final long TIMER_STEP_MS = 600000L;
+	private static final long TIMER_TICK_MS = 1000L;
 
 	@BindView(R.id.videoSurfaceContainer) LinearLayout videoSurfaceContainer;
 	@BindView(R.id.videoControllerContainer) LinearLayout videoControllerContainer;
@@ -96,12 +113,6 @@
 		ImageLoader.loadCircleImage(this, imageurl, iv_audiobg, R.mipmap.audio_default);
 
 		controllerView = new VideoControllerView(this);
-
-		// Shows the countdown label again when a timer started by an earlier instance is still
-		// running.
-		if (timerActive) {
-			tv_timer.setVisibility(View.VISIBLE);
-		}
 
 		if (!fromMusicBox) {
 			// Stops and frees the player left by an earlier instance, so two players never play at
@@ -177,39 +188,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, final int which) {
 						// Any other item sets a new countdown and replaces any running one.
-						if (which == 6) { // OFF
-							timerActive = false;
-							tv_timer.setVisibility(View.GONE);
-							// Cancel the timer if it's already running
-							if (sleepTimer != null) {
-								sleepTimer.cancel();
-							}
+						if (which == TIMER_ITEM_OFF) {
+							cancelSleepTimer();
+							refreshTimerLabel();
 						} else {
-							timerActive = true;
-
-							// Cancel the timer if it's already running
-							if (sleepTimer != null) {
-								sleepTimer.cancel();
-							}
 							// Each item adds ten minutes: item 2 gives (2 + 1) * 600000 =
-							// 1,800,000 ms, or 30 minutes, ticking once a second.
-							sleepTimer = new CountDownTimer((which + 1) * 600000L, 1000L) {
-								@Override
-								public void onTick(long millisUntilFinished) {
-									updateTimerText(millisUntilFinished);
-								}
-
-								@Override
-								public void onFinish() {
-									timerActive = false;
-									// Toggles only when playing, since toggling a paused player
-									// would start it.
-									if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-										togglePlayback();
-									}
-								}
-							};
-							sleepTimer.start();
+							// 1,800,000 ms, or 30 minutes, ticking once a second. The first
+							// tick arrives at once and writes the label text.
+							startSleepTimer((which + 1) * TIMER_STEP_MS);
 							tv_timer.setVisibility(View.VISIBLE);
 						}
 						Toast.makeText(VideoPlayerActivity.this, getText(R.string.timer_toast), Toast.LENGTH_SHORT).show();
@@ -222,12 +208,12 @@
 	}
 
 	/**
-	 * Formats as MM:SS with hours dropped: 1,799,000 ms gives 1799 s, so 29 minutes and 59
-	 * seconds, shown "29:59".
+	 * Formats as MM:SS with all minutes counted, so the longest timer starts at "60:00" rather
+	 * than "00:00": 1,799,000 ms gives 1799 s, so 29 minutes and 59 seconds, shown "29:59".
 	 */
 	protected void updateTimerText(long millisUntilFinished) {
 		final long totalSeconds = millisUntilFinished / 1000;
-		final long min = totalSeconds / 60 % 60;
+		final long min = totalSeconds / 60;
 		final long seconds = totalSeconds % 60;
 		String pad_min = min < 10 ? "0" + min : "" + min;
 		String pad_seconds = seconds < 10 ? "0" + seconds : "" + seconds;
@@ -235,6 +221,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// This instance now receives the ticks, including those of a timer started by an
+		// earlier instance, and draws the current state straight away.
+		timerDisplay = this;
+		refreshTimerLabel();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only unregisters itself, so a newer instance already in front keeps the ticks.
+		if (timerDisplay == this) {
+			timerDisplay = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Shows the label with the time left while a countdown runs and hides it otherwise.
+	 */
+	private void refreshTimerLabel() {
+		if (!timerActive) {
+			tv_timer.setVisibility(View.GONE);
+			return;
+		}
+		long remaining = timerEndTime - SystemClock.elapsedRealtime();
+		updateTimerText(remaining > 0 ? remaining : 0);
+		tv_timer.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 	}
@@ -252,6 +269,55 @@
 			mediaPlayer.pause();
 		} else {
 			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length. When it ends playback is
+	 * paused, whether or not an instance is still open. Static so the timer keeps no activity.
+	 */
+	private static void startSleepTimer(long durationMs) {
+		// Cancel the timer if it's already running
+		if (sleepTimer != null) {
+			sleepTimer.cancel();
+		}
+		timerActive = true;
+		timerEndTime = SystemClock.elapsedRealtime() + durationMs;
+		sleepTimer = new CountDownTimer(durationMs, TIMER_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (timerDisplay != null) {
+					timerDisplay.updateTimerText(millisUntilFinished);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				timerActive = false;
+				timerEndTime = 0L;
+				// Toggles only when playing, since toggling a paused player
+				// would start it.
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					togglePlayback();
+				}
+				// Hides the label of the instance in front, since no countdown runs any more.
+				if (timerDisplay != null) {
+					timerDisplay.refreshTimerLabel();
+				}
+			}
+		};
+		sleepTimer.start();
+	}
+
+	/**
+	 * Stops any running countdown without touching playback.
+	 */
+	private static void cancelSleepTimer() {
+		timerActive = false;
+		timerEndTime = 0L;
+		// Cancel the timer if it's already running
+		if (sleepTimer != null) {
+			sleepTimer.cancel();
 		}
 	}
 
